When the engine has decided to stay on cellular, the OS can still join a saved Wi-Fi network by itself. Today the mode notices this only to log that the check "is not implemented", and the association is then allowed to complete, so the device ends up on a network the engine decided against. While the engine is staying on cell, such self-started connections should be stopped, except to the user's home spot. If the OS keeps rejoining networks during the same stay on cell, it should be stopped from joining any network. This keeps the stay-on-cell decision meaningful.

The mode already has a hook for this case. checkUnauthorizedConnection is called from onAssociating and onObtainingIp, each time after setLastSsid, and from doModeSwitch for those same two states. Its body reads the stay-on-cell flag from engine state and, when the flag is set, only logs the error "checkUnauthorizedConnection is not implemented!". Nothing else happens, so the association goes on to obtaining an IP address and to connected. onConnected then records the SSID, and the device is on Wi-Fi even though the engine chose cellular.

The flag tells us what we need. onNewScanArrived sets stay-on-cell only when the picker returns no candidate, Wi-Fi is disconnected and cell data reads CONNECTED. connectNextSpot clears the flag right after it blocks scanning, well before connectToWiFi. So while the flag is set, this mode has no connection request of its own pending, and any association seen at that time was started by the OS. The hook is therefore the right place to act on it, and the flag is enough to tell an unauthorized attempt from the engine's own.

I act in three ways. First, the home spot is left alone, using the same check on TUserPreference.UPRF_HOMESPOT that doMeasurementsWhenNoInternet and onAutoInternetTestResult already use. The user has clearly said they want that network, and breaking it against that preference would be worse than staying on Wi-Fi. Second, any other network is blocked by calling disableNetworkAndDisconnect, the same command the mode uses when it abandons a degraded link. Third, there is no active AP, the check only logs and returns, because there is then no SSID to reason about.

I do not call markAsAbandoned here, and I do not set a connect end reason. The AP did nothing wrong. It was simply joined at a time the engine did not want Wi-Fi, so lowering its ranking would punish it for the OS's behaviour. The stay-on-cell flag is also left as it is. The decision still stands, and clearing it would undo exactly what the check protects.

One attempt passes through several callbacks: associating, then obtaining an IP address, and if the disconnect is slow, even connected. Each one would call the check again and issue another disconnect. To act once per attempt, I keep the blocked SSID in a new field. A second call for the same SSID returns without doing anything. The field is cleared in uponDisconnected, next to m_lastAttemptSsid, because a disconnect ends the attempt. It is also cleared in onDisabled. If the OS later starts a fresh attempt to the same network, that attempt is blocked again, which is what I want.

Blocking a single network may not be enough. The OS can rejoin a different saved network, or the same one if disabling by SSID does not hold. So I also count blocks during one stay on cell. Once the count reaches a small limit of three, the check calls disableAllNetworks as well. handleRoundEnded and doModeSwitch already use that command to keep the OS from joining anything. The count is reset only when the stay on cell ends. That happens in connectNextSpot, right after it clears the flag, because a candidate is about to be tried and the engine's own connections may follow. The count is also reset in onDisabled.

I deliberately do not reset the count in onNewScanArrived, where the flag is set again. That method runs after every scan that yields no candidate, and resetting there would mean the limit is never reached while the engine sits on cell.

onConnected gains a call to the check after setLastSsid. This covers the case where the connected event is the first state reported for an OS-started connection. When doModeSwitch calls onConnected, stay-on-cell has just been cleared at the top of doModeSwitch, so the check does nothing there. That matches the existing ASSOCIATING and OBTAINING_IPADDR calls in doModeSwitch, which are likewise inactive for a freshly switched mode. I leave those calls as they are.

Nothing outside the class sees the change. checkUnauthorizedConnection keeps its protected void signature, so any override or caller still compiles. The constructor is untouched, and the callers that build this mode with true or false for restartIteration behave as before. When stay-on-cell is false, which covers every connection this mode requests itself, the check returns at once, so normal connection flow is unchanged.

There is an interaction with uponDisconnected worth checking. After a block, setLastSsid has already stored the SSID in m_lastAttemptSsid. The disconnect that follows therefore disables that SSID by name once more and clears both fields. This doubles the protection rather than conflicting with the disconnect command.

Here is an example. The engine is staying on cell and the OS starts associating with a saved network named CafeNet, which is not a home spot. Under the present lines, onAssociating records CafeNet and logs the not-implemented error. The connection completes, and the device ends on CafeNet. Under the new lines, onAssociating records CafeNet and the check blocks it: the blocked SSID becomes CafeNet, the count becomes 1, and disableNetworkAndDisconnect runs. If onObtainingIp still arrives for CafeNet, the check sees the same blocked SSID and returns. The disconnect then makes uponDisconnected disable CafeNet by SSID and clear both fields.

A second example: while the engine is still on cell, the OS joins two more networks in turn, each blocked the same way. On the third block the count reaches 3, and disableAllNetworks also runs. If a later scan yields a candidate, connectNextSpot clears the flag and resets the count to 0, and its own connection proceeds without interference.

A test should pin down several things. With stay-on-cell set, associating to a non-home-spot AP calls disableNetworkAndDisconnect exactly once across the associating, obtaining IP and connected callbacks. A home-spot AP is never disconnected. The third distinct block in one stay on cell also calls disableAllNetworks. After connectNextSpot runs, the count starts again from zero. With stay-on-cell clear, none of these commands are issued.

@@ -88,6 +88,21 @@
    */
   private Ssid m_lastAttemptSsid;
 
+  /**
+   * SSID that checkUnauthorizedConnection already disconnected during the current attempt, so the
+   * associating, obtaining IP and connected callbacks of one attempt block it only once; cleared
+   * by uponDisconnected and onDisabled.
+   */
+  private Ssid m_blockedSsid;
+
+  /**
+   * Number of connections blocked by checkUnauthorizedConnection since the engine last left the
+   * cell; reaching MAX_UNAUTHORIZED_BLOCKS also disables all networks. Reset by connectNextSpot
+   * and onDisabled.
+   */
+  private int m_unauthorizedBlockCount;
+  private static final int MAX_UNAUTHORIZED_BLOCKS = 3;
+
   public AutoOnScreenOnConnectionMode(EngineContext engnCtx, boolean restartIteration) {
     super(engnCtx);
     m_restartIterationOnNextConnect = restartIteration;
@@ -200,9 +215,11 @@
   }
 
   /**
-   * Disables the remembered SSID once and clears it, so a repeat disconnect does nothing.
+   * Disables the remembered SSID once and clears it, so a repeat disconnect does nothing. A
+   * disconnect also ends any blocked attempt, so the blocked SSID is forgotten.
    */
   private void uponDisconnected() {
+    m_blockedSsid = null;
     if (m_lastAttemptSsid != null) {
       WiFiCommands wCmds = OsObjects.factory().wifiCmds();
       wCmds.disableNetBySsid(m_lastAttemptSsid.toString());
@@ -222,6 +239,9 @@
 
     // Forgets the attempted SSID so a later disconnect does not disable it.
     m_lastAttemptSsid = null;
+    // A disabled mode blocks nothing, so blocking starts afresh when it is used again.
+    m_blockedSsid = null;
+    m_unauthorizedBlockCount = 0;
   }
 
   /**
@@ -378,6 +398,8 @@
       // even if a step throws.
       scanningNotAllowed();
       m_engnCtx.engineState().setStayingOnCell(false);
+      // Leaving the cell ends the stay during which unauthorized connections were counted.
+      m_unauthorizedBlockCount = 0;
       if (m_restartIterationOnNextConnect) {
         m_engnCtx.apMan().RestartIteration("Connect next spot");
         m_restartIterationOnNextConnect = false;
@@ -489,14 +511,44 @@
   }
 
   /**
-   * Only logs an error when engine state says the engine is staying on cell; takes no other
-   * action.
+   * While engine state says the engine is staying on cell, this mode has no connection request
+   * pending, because connectNextSpot clears that flag before it connects; an association seen then
+   * was started by the OS. Unless the active AP is the user's home spot, the network is disabled
+   * and Wi-Fi disconnected, once per attempt. After MAX_UNAUTHORIZED_BLOCKS blocks in one stay on
+   * cell all networks are disabled as well. The stay-on-cell decision itself is kept.
    */
   protected void checkUnauthorizedConnection() {
     boolean styingOnCell = m_engnCtx.engineState().stayingOnCell();
-    if (styingOnCell){
-      LOG.e("checkUnauthorizedConnection is not implemented!");
-    }
+    if (!styingOnCell)
+      return;
+
+    AccessPointItf activeAp = m_engnCtx.apMan().activeAp();
+    if (activeAp == null) {
+      LOG.i("checkUnauthorizedConnection: staying on cell, but there is no active AP");
+      return;
+    }
+
+    Ssid ssid = activeAp.GetSsid();
+    if (TUserPreference.UPRF_HOMESPOT.equals(activeAp.GetUserPreference())) {
+      LOG.i("checkUnauthorizedConnection: allowing home spot ", ssid, " while staying on cell");
+      return;
+    }
+    if (ssid.equals(m_blockedSsid)) {
+      // Associating, obtaining IP and connected all report the same attempt; act only once.
+      return;
+    }
+
+    m_blockedSsid = ssid;
+    m_unauthorizedBlockCount++;
+    LOG.i("checkUnauthorizedConnection: blocking ", ssid, " while staying on cell, count=", m_unauthorizedBlockCount);
+    WiFiCommands wCmds = OsObjects.factory().wifiCmds();
+    wCmds.disableNetworkAndDisconnect();
+    if (m_unauthorizedBlockCount >= MAX_UNAUTHORIZED_BLOCKS) {
+      // Disabling single networks did not stop the OS from joining; keep every network off.
+      LOG.i("checkUnauthorizedConnection: too many unauthorized connections, disabling all networks");
+      wCmds.disableAllNetworks();
+    }
+    SingleWeFiApp.debugToast(true, "blocked unauthorized: ", ssid);
   }
 
   /**
@@ -530,6 +582,8 @@
     super.onConnected();
     // Records the SSID even on connect, so a later disconnect disables that network too.
     setLastSsid();
+    // A connection the OS completed on its own while staying on cell is blocked here as well.
+    checkUnauthorizedConnection();
   }
 
   @Override
